Picking the turn-by-turn option in the navigation-app sheet only works on devices that have the Google Maps app installed. Without it, tapping that row makes the launch fail with an exception, so the screen crashes instead of helping the user get to the location. The same happens to the web-link row on a device with nothing that can open a link. The turn-by-turn row should still send the coordinates to whatever map app the user does have. When no app at all can take the request, the sheet should close quietly instead of crashing.

Today startNavigationApp builds an ACTION_VIEW intent for the chosen row and passes it straight to startActivity. Row 1 uses a google.navigation URI and restricts the intent with setPackage to the Maps package. The comment above that call already says the problem: if no installed app matches, startActivity throws ActivityNotFoundException. Nothing catches it, so the throw ends the tap handler, and the dialog.hide() after the switch never runs. Row 0 uses a plain https link with no package set, so it only fails on a device with no browser at all, but it fails the same way.

What I want is a fallback for row 1. If the Maps app is missing, the same point should go out as a standard geo URI with no package restriction. The user's own map app can then pick it up. If even that finds no handler, and for row 0 when no browser exists, the launch should be skipped. The sheet should still close.

I put the launch behind a small private helper, launchIfHandled. It calls startActivity inside a try, catches ActivityNotFoundException, and returns whether an activity was started. Row 1 tries its restricted intent first and only builds the geo intent when that returns false. Row 0 just goes through the helper. A second helper, createGeoIntent, builds the geo link with the point as both the location and the q parameter. Most map apps then drop a marker there instead of only centring the view.

The code offers another way: check intent.resolveActivity(getPackageManager()) before starting. I prefer catching the exception. On newer targets, resolveActivity can return null for apps the activity is not allowed to see unless the manifest declares queries. Then it would report Maps as missing even when it is installed. Catching the exception the comment already names avoids that, and needs only the ActivityNotFoundException import. I also keep row 1 trying the Maps package first. Users who have Maps still get the google.navigation link, which starts turn-by-turn directly. A geo link usually only shows the place.

Take lat 40.4 and lng -3.7 on a device without Maps. Today, row 1 throws ActivityNotFoundException from startActivity and the sheet stays open behind the crash. With the change, the first launch fails quietly. The fallback then starts an intent for geo:40.4,-3.7?q=40.4,-3.7, and the sheet is hidden. On a device with Maps installed, row 1 behaves as it does now. Row 0 still opens a link ending in ll=40.4,-3.7&z=10 whenever a browser exists.

The edge cases are the empty ones. If neither intent has a handler, nothing launches and the sheet hides, just like an unknown index in the default branch, so that comment stays true. The helper only swallows ActivityNotFoundException. Any other failure from startActivity still propagates as before, so I am not hiding unrelated problems. The fallback only applies to row 1. Row 0 already has no package restriction, so a second attempt with the same handlers would add nothing.

Two comments have to change with the code. The setPackage comment should say what happens now when Maps is missing, not that startActivity throws. The class header, which says a tap launches the chosen app, should mention the fallback and the quiet no-op. No public member changes. showNavigationApps, which the map screen calls with latitude and longitude, keeps its signature and still shows the same sheet.

A test on a device or emulator without Maps should pin down three things. Tapping row 1 starts an ACTION_VIEW intent whose data is the geo URI above with no package set. The sheet is hidden afterwards. With every handler missing, the tap leaves the activity alive and the sheet closed. With Maps present, the intent started for row 1 should still carry the Maps package and the google.navigation URI.

@@ -3,13 +3,16 @@
  * errors, shows a modal progress dialog, and offers a bottom sheet for picking a navigation app
  * for given coordinates. showNavigationApps stores the coordinates in fields, builds the sheet and
  * its list on first use, and shows it; a tap in the list runs startNavigationApp with the stored
- * coordinates, which launches the chosen app and hides the sheet. The progress dialog is created
+ * coordinates, which launches the chosen app and hides the sheet. When the turn-by-turn app is
+ * missing, the coordinates go out as a geo link to any installed map app instead; when no app can
+ * open the request, nothing is launched and the sheet still closes. The progress dialog is created
  * in onCreate, so showProgress and hideProgress depend on that having run. pendingView lets a
  * subclass mark a view whose enabled state is flipped on the next onResume.
  */
 package es.renvofen.presentation.base;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,16 +93,18 @@
                 // Example: lat 40.4 and lng -3.7 give a link ending in ll=40.4,-3.7&z=10.
                 String str = "https://waze.com/ul?ll=" + lat + ',' + lng + "&z=10";
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
-                startActivity(intent);
+                launchIfHandled(intent);
                 break;
             }
             case 1: {
                 Uri parse = Uri.parse("google.navigation:q=" + lat + ',' + lng);
                 intent = new Intent(Intent.ACTION_VIEW, parse);
                 // Restricting the intent to this package sends it only to the Google Maps app; if
-                // no installed app matches, startActivity throws ActivityNotFoundException.
+                // that app is missing, the point goes to any installed map app as a geo link.
                 intent.setPackage("com.google.android.apps.maps");
-                startActivity(intent);
+                if (!launchIfHandled(intent)) {
+                    launchIfHandled(createGeoIntent(lat, lng));
+                }
                 break;
             }
             default:
@@ -111,6 +116,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("bottomNavigationAppsDialog");
         }
         dialog.hide();
+    }
+
+    /**
+     * Starts the intent, treating a missing handler as a quiet no-op instead of a crash. Returns
+     * whether an activity was started.
+     */
+    private boolean launchIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A geo link with the point as both location and query, so any map app opens it with a marker
+     * on the coordinates.
+     */
+    private Intent createGeoIntent(double lat, double lng) {
+        String point = String.valueOf(lat) + ',' + lng;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
     }
 
     /**
